The address book test types a whole address into the form, but afterwards it only looks at the titles in the store. A save that lost the street, the city or the ZIP code, or that gave one address the details of another, would still pass. Both addresses also share one city and one ZIP code, so such a mix-up could not show there anyway. The test should confirm that the street, city and ZIP code typed for each address are what the store keeps. It should also cover using a deleted address's title again for a different address.

The test reads the store through one property, stored, which maps the addresses array straight to titles. Every assertion about the store goes through that property, so everything else in a record is dropped before anything is compared. The list comparison is good at what it does: it pins the number of addresses and their order. It says nothing about whether the record under a title is the address that was typed.

Take the first address, Cabin at 12 Lake Rd. If the save kept the title and lost the street, stored would still give Home, Work, Cabin, Studio, and the comparison would pass. The same holds if Cabin were saved with Studio's street, 40 Main St. With the new check, the first fault fails because 12 Lake Rd is not among the values of the Cabin record. The second fails for the same reason, and the failure message names the title, the missing text and the values that were found.

There is a second cause inside addAddress. It takes only a title and a street, and types Denver and 80202 for every address. Even a check that read the whole record could not tell one address's city from another's. So I make the city and the ZIP code parameters, leave Cabin in Denver, and give Studio Boulder with 80302. Colorado stays fixed in the form, and both cities are in that state, so the sample addresses remain sensible ones if the form compares these fields.

The obvious way to check a record is to read its street, city and ZIP code by key. The only key of an address record that this code relies on is title, and I don't want to guess the others. A wrong key would make the test fail for a reason that has nothing to do with the app. Instead I collect every plain value in the record, at any depth, and ask whether each typed text is among them. Objects and arrays are walked, a JSON null adds nothing, and anything else is taken as text, so a ZIP code kept as a number would still read as 80202.

That choice has a limit. Because the check ignores which field holds a value, a record with the city and the street exchanged would pass. I accept that here, since the faults I am after are lost values and values that land on the wrong address, and both are caught. I compare whole values rather than searching the record's text, because a search for 80202 could be satisfied by a longer number that happens to contain it. The whole-value comparison does assume that the store keeps these three texts as typed, which is probably so but needs confirming on the first run.

I leave the state, the phone number and the person's name out of the check. A state is often kept as a code and a phone number is often reformatted, so demanding the typed form of either could reject a correct save. The name is the same for every address, so it could not reveal a mix-up between two of them. Street, city and ZIP code are the values that differ between Cabin and Studio, and they are enough to tell the two records apart.

The record is looked up by title and must be the only one with it. If a save produced two Cabin records, or none, the lookup itself fails rather than quietly taking the first. The property that returns the records reads the store on each access, as stored does, so a check made after a deletion sees the state after that deletion. I define stored on top of it, which leaves a single place that knows where the addresses are kept and gives the same titles in the same order.

In the existing test I check both records once both addresses are added, not after each one, so that adding Studio is also shown to leave Cabin alone. After Cabin is deleted I check Studio again. The title list already shows that the right title went; the extra check shows that the surviving record still has 40 Main St, Boulder and 80302.

Using a title again deserves its own case, because it is where leftovers from a deleted address would show. The new test adds Cabin at 12 Lake Rd, deletes it, and expects Home and Work to remain. It then adds another Cabin at 7 Pine Ct in Boulder. The titles must be Home, Work, Cabin, the record must hold the new values, and 12 Lake Rd must not appear in any address. Titles alone could not tell the second Cabin from the first. Here the deleted address is also the last in the list, whereas in the existing test Studio comes after it.

This second test expects to start from the same two addresses as the first. The app is created as a property of the test class and JUnit makes a new instance for each test, so each starts its own; that the store behind it starts fresh too is probably so, and is worth confirming. The opening comment describes a single scenario that checks title order, so it has to mention the typed values and more than one run of adding and deleting. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
- * Adds two addresses through the address form and deletes one, checking both the rows on screen
- * and the order of titles kept in app.server's store for customer c-jane. addAddress and
+ * Adds addresses through the address form and deletes some of them, checking the rows on screen
+ * and the title order and typed values in app.server's store for customer c-jane. addAddress and
  * deleteAddress each wait on the window or the store before they return, so the next step starts
  * from a settled screen.
  */
@@ -17,9 +17,11 @@
 import com.app.telvovel.scrollTo
 import com.app.telvovel.type
 import com.app.telvovel.waitFor
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
@@ -37,9 +39,29 @@
      * Gives the address titles in the order of the store's addresses array, read afresh on each
      * access.
      */
-    private val stored get() = app.server.store().customer("c-jane").getAsJsonArray("addresses").map { it.asJsonObject["title"].asString }
+    private val stored get() = addresses.map { it["title"].asString }
 
-    private fun addAddress(title: String, street: String) {
+    /** Gives the whole address records behind [stored], read afresh on each access. */
+    private val addresses get() = app.server.store().customer("c-jane").getAsJsonArray("addresses").map { it.asJsonObject }
+
+    /** Lists every plain value held in [element], at any depth, as text. */
+    private fun values(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { values(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { values(it) }
+        element.isJsonNull -> emptyList()
+        else -> listOf(element.asString)
+    }
+
+    /**
+     * Checks that the one stored address titled [title] holds each text of [typed] as a whole
+     * value, whatever the field it is kept in.
+     */
+    private fun assertStored(title: String, vararg typed: String) {
+        val kept = values(addresses.single { it["title"].asString == title })
+        typed.forEach { assertTrue("$title should hold $it but has $kept", it in kept) }
+    }
+
+    private fun addAddress(title: String, street: String, city: String, zip: String) {
         app.scrollTo("Add new address")
         Screen.tap("Add new address")
         app.settle()
@@ -47,9 +69,9 @@
         app.type(R.id.etAddressFirstName, "Jane")
         app.type(R.id.etAddressLastName, "Doe")
         app.type(R.id.dropAddressStreet, street)
-        app.type(R.id.etAddressCity, "Denver")
+        app.type(R.id.etAddressCity, city)
         app.type(R.id.dropAddressState, "Colorado")
-        app.type(R.id.etAddressZIP, "80202")
+        app.type(R.id.etAddressZIP, zip)
         app.type(R.id.etAddressPhone, "3035550100")
         Screen.tap("Save")
         // The disappearance of the form's "Street address" label is taken as the form having
@@ -84,8 +106,10 @@
         app.waitFor("Home")
         app.scrollTo("Work")
 
-        addAddress("Cabin", "12 Lake Rd")
-        addAddress("Studio", "40 Main St")
+        addAddress("Cabin", "12 Lake Rd", "Denver", "80202")
+        addAddress("Studio", "40 Main St", "Boulder", "80302")
+        assertStored("Cabin", "12 Lake Rd", "Denver", "80202")
+        assertStored("Studio", "40 Main St", "Boulder", "80302")
         // The new addresses follow the two from store-data.json, in the order they were added.
         assertEquals(listOf("Home", "Work", "Cabin", "Studio"), stored)
 
@@ -93,5 +117,25 @@
         app.scrollTo("Studio")
         assertFalse(Screen.texts().contains("Cabin"))
         assertEquals(listOf("Home", "Work", "Studio"), stored)
+        assertStored("Studio", "40 Main St", "Boulder", "80302")
+    }
+
+    /** A title freed by a deletion names a new address, which takes nothing from the deleted one. */
+    @Test
+    fun deletedTitleIsUsedAgainForAnotherAddress() {
+        app.openAccount()
+        app.openSection("Address book")
+        app.waitFor("Home")
+        app.scrollTo("Work")
+
+        addAddress("Cabin", "12 Lake Rd", "Denver", "80202")
+        // Unlike in the test above, the deleted address is the last one of the list.
+        deleteAddress("Cabin")
+        assertEquals(listOf("Home", "Work"), stored)
+
+        addAddress("Cabin", "7 Pine Ct", "Boulder", "80302")
+        assertEquals(listOf("Home", "Work", "Cabin"), stored)
+        assertStored("Cabin", "7 Pine Ct", "Boulder", "80302")
+        assertFalse("12 Lake Rd" in addresses.flatMap { values(it) })
     }
 }
